When the system recreates the add/edit address screen, after a rotation or after reclaiming it in the background, the form comes back wrong. All the text rows show the same text, the picked region and tag are lost, and saving can then store a bad address. The default switch also ignores a swipe: it looks on, but the record does not change.

After a recreation, the form should show what the user had entered and chosen, and saving should store what it shows. The existing checks, their order and their messages must stay the same.

The form's state lives in two places, and neither survives a recreation properly. Tag, region and default flag go into mModel.mData when the user picks them, while typed text stays in the rows until save. mModel is a plain property of the activity, so a new instance starts with a new model, and onInit fills it from the "data" extra. That extra holds the address as it was when the screen opened, so every later pick is gone.

The text rows fail in a less obvious way. Each row is an included layout, and setView finds its field through the same id, layout_edt_edt_content. Android saves view state in a map keyed by view id, and an EditText saves its text by default. With five fields under one id, each write replaces the one before, and on restore all five read back the single surviving entry. The survivor is the row visited last, probably the post code.

Take a new address with the name "abc", the phone "13800000000", a picked region, the street "Long Road 8" and the post code "310000". After a rotation today, and assuming the post code row comes last, all five rows read "310000". Save rejects the phone, because its length is 6 and not 11. Once the user retypes the phone, the region check fails with "请选择省市区县", even though the region row shows text, because the record's province, city and area start again from the model's own values, presumably blank.

Editing is worse, because nothing has to stop the user. The record reloaded from the extra still has its old region, so that check passes, and "310000" is not blank, so it passes as both name and street. Once the phone is corrected, an address with the post code as its name goes to the model. That is the case that makes this more than a cosmetic fault.

The switch has a related problem. Its handler is a click listener that re-reads isChecked. A Switch dragged by its thumb changes its checked state without performing a click, so a record with isDefault 0 stays at 0 while the switch shows on. A checked-change listener sees both gestures, and it also sees the framework restoring the switch, so the record follows the control in all three cases. A switch nobody touches still leaves isDefault alone.

For the rest, I want the record itself to be the draft. The activity already passes it as a serializable extra, so the same object can go into the saved-state bundle. Before it goes in, the four typed rows have to be copied into it. The region row needs no copy, since its text is built from the province, city and area the record already holds.

I consider giving each EditText its own id at run time, which would let the framework restore the texts unaided. It leaves the tag and region behind, though, and the region row would then show a region that the record does not have. Writing the draft back into the intent is another option, but that cannot be relied on once the process has been killed. The bundle covers both kinds of recreation with one mechanism.

Timing decides where the draft is read. Restoring in onRestoreInstanceState is too late for the tag selector, which onInit builds with its initial position, and I do not want to populate it twice. So I read the bundle in onCreate before calling super, which makes the draft available whenever the base class runs onInit. The base class probably calls onInit from its own onCreate, but this order works even if it calls it later.

In onInit the draft takes precedence over the extra. Edit mode needs little else, because its data comes from mModel.mData. Add mode needs more care: it passes an empty string to every row and always sets the first tag. With a draft present, the rows take their content from it and the tag is left alone. Without one, the rows stay empty and the first tag is set as now. The position is then looked up from the tag, which on a first open still gives 0.

The framework's own restore runs after onInit and would overwrite the correct texts with the shared entry. setView therefore has to turn off state saving on each row's field. This also matters for a field the user has cleared: blank content skips setText, so the row simply stays empty with its hint. A row holding only spaces comes back empty too, which I accept, since the name, street and post code checks treat the two alike and the phone has to be 11 characters anyway.

The save handler needs the same copy, so I want one function for it and not two lists of fields that can drift apart. At present the handler nests five checks and writes each field as soon as it passes. I separate the two steps: the checks choose a message in the same order with the same conditions, and only when there is none are all four rows copied and the record handed over with mCallBack. The phone rule stays at exactly 11 characters, and the region still fails only when all three parts are blank.

Copying unchecked text into the record when the screen is saved looks risky, but it cannot slip past the checks: save reads the rows again, and the copy overwrites those fields. One point still has to be checked. If the model reads mData again after its request returns, text typed while the request is running could reach it when the app goes to the background in that moment.

The way the screen is opened does not change. The address list opens it with a null record for a new address and a list item for an existing one, and both take the same route through the extra on a first open. The callback is a separate limit: it is static, so after the process is killed a save still reports to no one. I leave that as documented, because a lambda cannot go into the bundle any more than into the Intent.

A test should fill all five rows with different values, choose a tag other than the first, recreate the activity and expect each row, the tag and the record's region to match what was entered. It should do this for a new address and for an existing one whose region was changed. With the values above, the rows should read "abc", "13800000000", the joined region, "Long Road 8" and "310000". Another case should set the switch's checked state without a click and expect isDefault to be 1. The failing checks deserve a case each, pinning the message and its order.

@@ -2,6 +2,7 @@
  * Adds a new delivery address or edits an existing one. The record lives in the model as mData,
  * and every handler reads and writes that same object. The companion onStart stores a result
  * callback and opens the screen with the address in the "data" extra. onInit reads that extra,
+ * or the unsaved draft when the system recreates the screen,
  * picks add or edit mode by the record's id, fills the labelled input rows and sets up the tag
  * selector. onSetClick wires the default switch and the save button. Save checks the fields one by
  * one and hands the record and stored callback to the model.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
@@ -29,11 +31,13 @@
 
 /**
  * Tag, region and default flag go into mModel.mData as soon as the user picks them. Text fields
- * are copied only on save, and only after each passes its check.
+ * are copied on save, once every check passes, and unchecked when the system saves the screen.
  */
 class ReceivingGoodsAddressAddOrUpdateActivity: MyActivity(){
 
     companion object{
+        /** Saved-state key of the unsaved draft. */
+        private const val STATE_DATA = "state_data"
         /**
          * Held statically because a lambda cannot go through the Intent; when the system restores
          * this screen without onStart, saving reports to no one.
@@ -60,40 +64,60 @@
      */
     private val mModel = ReceivingGoodsAddressAddOrUpdateModel()
 
+    /** The draft from before a recreation, or null when the screen is opened fresh. */
+    private var mRestoredData: ReceivingGoodsAddressData? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so the draft is in place whenever the base class runs onInit.
+        mRestoredData = savedInstanceState?.getSerializable(STATE_DATA) as? ReceivingGoodsAddressData
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        copyRowsToRecord()
+        outState.putSerializable(STATE_DATA, mModel.mData)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onGetContentViewLayoutId(): Int {
         return R.layout.activity_receiving_goods_address_add_or_update
     }
 
     override fun onInit() {
-        (intent.getSerializableExtra("data"))?.also {
+        // A restored draft is newer than the extra, so it wins when there is one.
+        val restored = mRestoredData
+        val record = restored ?: intent.getSerializableExtra("data")
+        record?.also {
             mModel.mData = it as ReceivingGoodsAddressData
         }
         val checkTag = resources.getStringArray(R.array.receiving_goods_address_tag)
-        // Yields the index of the tag to pre-select. In add mode it is 0. In edit mode
-        // indexOfFirst gives -1 when the saved tag is not in the string array, and that -1 is
-        // passed to onAddItem as is.
+        // Yields the index of the tag to pre-select. In add mode it is 0 unless a draft was
+        // restored. In edit mode indexOfFirst gives -1 when the saved tag is not in the string
+        // array, and that -1 is passed to onAddItem as is.
         val checkPos = run {
-            // An id of 0 marks a new record and leaves every row empty; any other id means edit
-            // mode, with rows filled from the record.
+            // An id of 0 marks a new record, whose rows are empty unless a draft was restored;
+            // any other id means edit mode, with rows filled from the record.
             if(mModel.mData.id == 0){
                 findViewById<MyNavigation>(R.id.act_layout_my_navigation).setTitle(title = "新增地址")
                 // Setting the first tag up front means the record carries a tag even if the user
-                // never taps the selector.
-                mModel.mData.tag = checkTag[0]
+                // never taps the selector. A draft already has one.
+                if(restored == null){
+                    mModel.mData.tag = checkTag[0]
+                }
                 setView(view = findViewById(R.id.act_receiving_goods_address_dd_or_update_layout_name),
-                    title = "收  货  人",hint = "请输入姓名",content = "",inputType = InputType.TYPE_CLASS_TEXT)
+                    title = "收  货  人",hint = "请输入姓名",content = restored?.name ?: "",inputType = InputType.TYPE_CLASS_TEXT)
                 setView(view = findViewById(R.id.act_receiving_goods_address_dd_or_update_layout_phone),
-                    title = "手机号码",hint = "请输入手机号码",content = "",inputType = InputType.TYPE_CLASS_NUMBER)
+                    title = "手机号码",hint = "请输入手机号码",content = restored?.tel ?: "",inputType = InputType.TYPE_CLASS_NUMBER)
                 setView(view = findViewById(R.id.act_receiving_goods_address_dd_or_update_layout_province),
-                    title = "所在地区",content = "",hint = "省市区、县、乡镇等",inputType = InputType.TYPE_CLASS_TEXT,
+                    title = "所在地区",content = restored?.let { it.province + it.city + it.area } ?: "",hint = "省市区、县、乡镇等",inputType = InputType.TYPE_CLASS_TEXT,
                     click = {
                         showProvinceChoice()
                     })
                 setView(view = findViewById(R.id.act_receiving_goods_address_dd_or_update_layout_address),
-                    title = "详细地址",hint = "街道门牌号等",content = "",inputType = InputType.TYPE_CLASS_TEXT)
+                    title = "详细地址",hint = "街道门牌号等",content = restored?.address ?: "",inputType = InputType.TYPE_CLASS_TEXT)
                 setView(view = findViewById(R.id.act_receiving_goods_address_dd_or_update_layout_post_code),
-                    title = "邮政编码",hint = "邮政编码",content = "",inputType = InputType.TYPE_CLASS_NUMBER)
-                0
+                    title = "邮政编码",hint = "邮政编码",content = restored?.postCode ?: "",inputType = InputType.TYPE_CLASS_NUMBER)
+                checkTag.indexOfFirst { it == mModel.mData.tag }
             } else {
                 findViewById<MyNavigation>(R.id.act_layout_my_navigation).setTitle(title = "修改地址")
                 val data = mModel.mData
@@ -146,6 +170,9 @@
             .setText(title)
         view.findViewById<EditText>(R.id.layout_edt_edt_content)
             .apply {
+                // All rows share this view id, so the framework would restore one row's text into
+                // every row. The draft record brings the texts back instead.
+                isSaveEnabled = false
                 setHint(hint)
                 // Blank content, such as "" in add mode, skips setText so the hint stays visible.
                 if (!content.isBlank()){
@@ -188,64 +215,55 @@
             })
     }
 
+    private fun getRowText(rowId:Int):String{
+        return findViewById<View>(rowId)
+            .findViewById<EditText>(R.id.layout_edt_edt_content).text.toString()
+    }
+
+    /**
+     * Copies the typed rows into mData without checking them. The region row is left out because
+     * the region dialog already writes to the record.
+     */
+    private fun copyRowsToRecord(){
+        mModel.mData.apply {
+            name = getRowText(R.id.act_receiving_goods_address_dd_or_update_layout_name)
+            tel = getRowText(R.id.act_receiving_goods_address_dd_or_update_layout_phone)
+            address = getRowText(R.id.act_receiving_goods_address_dd_or_update_layout_address)
+            postCode = getRowText(R.id.act_receiving_goods_address_dd_or_update_layout_post_code)
+        }
+    }
+
     override fun onSetClick() {
         findViewById<Switch>(R.id.activity_receiving_goods_address_add_or_update_switch_is_default)
-            .setOnClickListener {
-                // The switch is re-read on each click and mapped to 1 or 0. Without a click,
+            .setOnCheckedChangeListener { _, isChecked ->
+                // Fires for taps, swipes and restored state alike. Until the switch changes,
                 // isDefault keeps the value the record arrived with.
-                mModel.mData.isDefault = if(findViewById<Switch>(R.id.activity_receiving_goods_address_add_or_update_switch_is_default).isChecked) 1 else 0
+                mModel.mData.isDefault = if(isChecked) 1 else 0
             }
         findViewById<MaterialButton>(R.id.act_receiving_goods_address_dd_or_update_btn_save)
             .setOnClickListener {
                 // Checks run in a fixed order and stop at the first failure, which shows one
-                // dialog. Each field is written into mData as soon as it passes, so a later
-                // failure leaves earlier fields already changed. For example, a valid name with a
-                // 10-digit phone stores the name but not the phone.
-                if(findViewById<View>(R.id.act_receiving_goods_address_dd_or_update_layout_name)
-                    .findViewById<EditText>(R.id.layout_edt_edt_content).text.isBlank()
-                ) {
-                    TitleDialog.instance.show(this,message = "请输入姓名")
+                // dialog and copies nothing into mData.
+                val failure = when {
+                    getRowText(R.id.act_receiving_goods_address_dd_or_update_layout_name).isBlank() -> "请输入姓名"
+                    // Only the length is checked: exactly 11 characters passes, whatever they are.
+                    getRowText(R.id.act_receiving_goods_address_dd_or_update_layout_phone).length != 11 -> "请输入正确手机号码"
+                    // The region fails only when province, city and area are all blank; any
+                    // one filled in lets save go on.
+                    mModel.mData.province.isBlank() &&
+                        mModel.mData.city.isBlank() &&
+                        mModel.mData.area.isBlank() -> "请选择省市区县"
+                    getRowText(R.id.act_receiving_goods_address_dd_or_update_layout_address).isBlank() -> "请输入详细地址"
+                    getRowText(R.id.act_receiving_goods_address_dd_or_update_layout_post_code).isBlank() -> "请输入邮政编码"
+                    else -> null
+                }
+                if(failure != null) {
+                    TitleDialog.instance.show(this,message = failure)
                 } else {
-                    mModel.mData.name = findViewById<View>(R.id.act_receiving_goods_address_dd_or_update_layout_name)
-                        .findViewById<EditText>(R.id.layout_edt_edt_content).text.toString()
-                    // Only the length is checked: exactly 11 characters passes, whatever they are.
-                    if(findViewById<View>(R.id.act_receiving_goods_address_dd_or_update_layout_phone)
-                            .findViewById<EditText>(R.id.layout_edt_edt_content).text.length != 11
-                    ) {
-                        TitleDialog.instance.show(this,message = "请输入正确手机号码")
-                    } else {
-                        mModel.mData.tel = findViewById<View>(R.id.act_receiving_goods_address_dd_or_update_layout_phone)
-                            .findViewById<EditText>(R.id.layout_edt_edt_content).text.toString()
-                        // The region fails only when province, city and area are all blank; any
-                        // one filled in lets save go on.
-                        if(mModel.mData.province.isBlank() &&
-                            mModel.mData.city.isBlank() &&
-                            mModel.mData.area.isBlank()
-                        ) {
-                            TitleDialog.instance.show(this,message = "请选择省市区县")
-                        } else {
-                            if(findViewById<View>(R.id.act_receiving_goods_address_dd_or_update_layout_address)
-                                .findViewById<EditText>(R.id.layout_edt_edt_content).text.isBlank()
-                            ) {
-                                TitleDialog.instance.show(this,message = "请输入详细地址")
-                            } else {
-                                mModel.mData.address = findViewById<View>(R.id.act_receiving_goods_address_dd_or_update_layout_address)
-                                        .findViewById<EditText>(R.id.layout_edt_edt_content).text.toString()
-                                if(findViewById<View>(R.id.act_receiving_goods_address_dd_or_update_layout_post_code)
-                                    .findViewById<EditText>(R.id.layout_edt_edt_content).text.isBlank()
-                                ) {
-                                    TitleDialog.instance.show(this,message = "请输入邮政编码")
-                                } else {
-                                    mModel.mData.postCode = findViewById<View>(R.id.act_receiving_goods_address_dd_or_update_layout_post_code)
-                                        .findViewById<EditText>(R.id.layout_edt_edt_content).text.toString()
-                                    // Reached only when every check passes. The stored callback is
-                                    // passed on, which is still the empty default if onStart was
-                                    // never called.
-                                    mModel.addReceivingGoodsAddressData(this@ReceivingGoodsAddressAddOrUpdateActivity,mCallBack)
-                                }
-                            }
-                        }
-                    }
+                    copyRowsToRecord()
+                    // The stored callback is passed on, which is still the empty default if
+                    // onStart was never called.
+                    mModel.addReceivingGoodsAddressData(this@ReceivingGoodsAddressAddOrUpdateActivity,mCallBack)
                 }
             }
     }
